The dashboard previews only show two extremes. One has a title and body that wrap, a best-streak line and head-to-head cards all at once; the other has short copy, no streak line and no cards. When the first looks wrong, nothing tells us which part causes it.

We want two more previews with the short copy: one that shows only head-to-head cards, including one with long text, and one that shows only the best-streak line. The section headings should be identical in every dashboard preview, and the existing previews should keep showing what they show today.

The dashboard has two sample renderings today, and they sit at opposite corners. The long-title one passes "Title that will wrap across two lines", a wrapping body, "Your Best Streak: 32 days" and a list of two head-to-head cards. The short one passes "Title", "Body", null in the streak slot and an empty card list. Three things change together between them: copy length, streak line and cards.

That makes the pair poor at isolating a layout problem. If the gap above the cards is wrong in the long rendering, it could come from the wrapped title, from the streak line, or from the cards themselves. The short rendering cannot settle it, because it has neither a streak line nor cards. The useful middle ground is short copy with exactly one of the other two elements present.

So I want two more states: short copy with cards and no streak line, and short copy with the streak line and no cards. Together with the existing short one they form a small comparison set, where each new state differs from the minimal one in a single respect. I considered a full grid that also crosses the wrapping title with each element, but the existing long rendering already covers the case where everything is present, and more variants would cost reading time without separating anything further.

Before adding them I have to deal with the construction code. Both existing methods spell out the same ChallengeDashboardViewData call, with "Todays Challenges", "Fantastic keep it up doing these", "upcomingChallengesTitle" and the two previous-challenges strings, and each creates a run of separate empty lists to fill the other slots. Copying that twice more would give four places where a heading could drift, and a comparison between previews is only worth something if the headings match.

I therefore put the common part in one private helper, sampleState, which takes only what varies: the ChallengeStreakUiData and the head-to-head list. It returns the Success state that the screen call already receives. A helper that also took the challenge lists would be more general, but every dashboard sample leaves those empty, and the raw List type says nothing about what elements they expect. Guessing at an element type there could compile and then fail while rendering, so I leave those sections empty.

Inside the helper one empty list fills all four of those slots, where the present code obtains a fresh value from B6.v_2.n() for each. The contents are the same: no items. The only way this could matter is if something downstream added to one of the lists, which is improbable for display data, and the method most probably hands back a read-only list anyway.

For the cards I stay with the constructor shapes already in use. Missed takes null in its last position and CompletedPast takes "EASY", and I keep exactly those pairings, because I can't tell from these calls whether CompletedPast tolerates null there or whether Missed accepts a string. The Locked state is likewise the one already passed to both. What I do vary is the text: the third card has long player names on both sides of the score, so that wrapping inside a card can be seen under a heading that does not wrap.

The three new cards get ids 1, 2 and 3. The existing long sample gives both of its cards id 1, and I leave that alone since the present renderings are meant to stay as they are. For new data distinct ids are the safer choice, as a list that identifies its rows by id would probably object to duplicates.

Concretely, take a call with $changed equal to 0 where the composer's gate lets the content run. Today shortPreviewLambda leads to "Title" and "Body", a null streak slot and no cards, while longTitlePreviewLambda leads to the wrapping copy, "Your Best Streak: 32 days" and two cards. Nothing yields "Title" together with cards. Afterwards those two calls build the same values as before, cardsPreviewLambda gives "Title", "Body", null and three cards, and streakPreviewLambda gives "Title", "Body", "Your Best Streak: 32 days" and an empty card list.

The new methods follow the same composer protocol as their neighbours. With $changed equal to 0, the first argument to $composer.E is true because 0 is not 2, and the second is 0. With $changed equal to 2 they become false and 0. If the gate returns false, $composer.C() is called and no sample data is built. The v_2.U and v_2.T calls stay paired around the content, each under its own v_2.L() check, as in the other previews.

Each new lambda needs its own key, and the comment above the fields states the rule: the number given to h_2.b is the one its target method passes to v_2.U. I pick 734190256 for the cards and 1290467338 for the streak line. Both fit in an int and differ from the three in use. The comment lists the numbers, so it has to grow with them. The header comment also counts three lambdas and two methods that build a UiModel, which stops being true, so I rewrite that description around the shared helper.

For reachability I mirror the dashboard previews that exist: a private static field holding the keyed lambda, and a public static forwarding method. The forwarding methods are how the two states can be rendered from elsewhere, so both get one. The names and signatures of the existing forwarding methods stay put, because other code may call them. The long preview also keeps its NoOpChallengeListenerA and the short one NoOpChallengeListenerB; the new ones reuse the latter, since neither needs any behaviour of its own.

If this is pinned by tests, screenshots of the four dashboard renderings are the natural form. The two existing ones should match images taken beforehand, which guards the move to sampleState. The cards rendering should show three cards and no streak line, the streak rendering the reverse, and all four the same section headings. A swap between the streak slot and the slot after it would also surface there, as the best-streak text would go missing or appear in the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Holds three static composable lambdas, each the result of h_2.b given a fixed key and a lambda
- * that casts its arguments and forwards to a private method. Two methods build a UiModel from
- * literal sample data, wrap it in ChallengeState2.Success and render ChallengeDashboardScreen with
- * a no-op listener. The third passes an icon value and CDColors white to h0_2.b. Each method is
+ * Holds five static composable lambdas, each the result of h_2.b given a fixed key and a lambda
+ * that casts its arguments and forwards to a private method. Four methods render
+ * ChallengeDashboardScreen with a no-op listener and a ChallengeState2.Success from sampleState,
+ * varying only the streak copy and the head-to-head cards. The fifth passes an icon value and
+ * CDColors white to h0_2.b. Each of these five methods is
  * gated by $composer.E, brackets its content with v_2.U and v_2.T when v_2.L is true, and calls
  * $composer.C when the gate fails.
  */
@@ -38,14 +39,24 @@
   public static final ChallengeDashboardSingletons INSTANCE = new ChallengeDashboardSingletons();
   /**
    * Each key given to h_2.b here is the same number that its target method later passes to v_2.U:
-   * 52206443, 2104954847 and 1831411811.
+   * 52206443, 734190256, 1290467338, 2104954847 and 1831411811.
    */
   private static p_2 emptyIconComposable = h_2.b(52206443, false, (p_2) (composer, changed) -> iconPreviewLambda((l_2) composer, (Integer) changed));
+  private static p_2 cardsPreviewComposable = h_2.b(734190256, false, (p_2) (composer, changed) -> cardsPreviewLambda((l_2) composer, (Integer) changed));
+  private static p_2 streakPreviewComposable = h_2.b(1290467338, false, (p_2) (composer, changed) -> streakPreviewLambda((l_2) composer, (Integer) changed));
   private static p_2 dashboardPreviewComposable = h_2.b(2104954847, false, (p_2) (composer, changed) -> shortPreviewLambda((l_2) composer, (Integer) changed));
   private static p_2 longTitlePreviewComposable = h_2.b(1831411811, false, (p_2) (composer, changed) -> longTitlePreviewLambda((l_2) composer, (Integer) changed));
 
   public static A6.I_2 iconPreviewLambda(l_2 $composer, int $changed) {
     return dashboardIconPreview($composer, $changed);
+  }
+
+  public static A6.I_2 cardsPreviewLambda(l_2 $composer, int $changed) {
+    return dashboardCardsPreview($composer, $changed);
+  }
+
+  public static A6.I_2 streakPreviewLambda(l_2 $composer, int $changed) {
+    return dashboardStreakPreview($composer, $changed);
   }
 
   public static A6.I_2 longTitlePreviewLambda(l_2 $composer, int $changed) {
@@ -66,17 +77,11 @@
       // Long title and body text plus a best-streak line; dashboardShortPreview passes null in
       // that fourth slot.
       ChallengeStreakUiData streakUiData = new ChallengeStreakUiData("Title that will wrap across two lines", "Body that will wrap across two lines also", "", "Your Best Streak: 32 days", null);
-      List empty = B6.v_2.n();
-      List empty2 = B6.v_2.n();
-      List empty3 = B6.v_2.n();
-      ChallengeDashboardViewData challengeDashboardViewData = new ChallengeDashboardViewData(streakUiData, "Todays Challenges", "Fantastic keep it up doing these", empty, "upcomingChallengesTitle", empty2, "previousChallengesTitle", "previousChallengesBody", empty3);
       ChallengeState.Past.Locked locked = ChallengeState.Past.Locked.INSTANCE;
       // Two cards, Missed and CompletedPast, sharing the Locked state and id 1; they fill
       // UiModel's third slot while its second slot stays empty.
       List headToHeads = B6.v_2.q(new HeadToHeadCard.Card[]{new HeadToHeadCard.Card.Missed(1, locked, "James 100-0 Darren", "11/11/11", "100 Players", null), new HeadToHeadCard.Card.CompletedPast(1, locked, "James 100-0 Darren", "11/11/11", "1st out of 100", "EASY")});
-      List empty4 = B6.v_2.n();
-      UiModel uiModel = new UiModel(challengeDashboardViewData, empty4, headToHeads);
-      ChallengeDashboardScreenKt.ChallengeDashboardScreen(new ChallengeState2.Success(uiModel), new NoOpChallengeListenerA(), $composer, 0);
+      ChallengeDashboardScreenKt.ChallengeDashboardScreen(sampleState(streakUiData, headToHeads), new NoOpChallengeListenerA(), $composer, 0);
       if (v_2.L()) {
         v_2.T();
       }
@@ -93,14 +98,8 @@
       }
       // Minimal variant: every list is empty, so the UiModel carries no items in any list.
       List headToHeads = B6.v_2.n();
-      List empty = B6.v_2.n();
       ChallengeStreakUiData streakUiData = new ChallengeStreakUiData("Title", "Body", "", null, null);
-      List empty2 = B6.v_2.n();
-      List empty3 = B6.v_2.n();
-      List empty4 = B6.v_2.n();
-      ChallengeDashboardViewData challengeDashboardViewData = new ChallengeDashboardViewData(streakUiData, "Todays Challenges", "Fantastic keep it up doing these", empty2, "upcomingChallengesTitle", empty3, "previousChallengesTitle", "previousChallengesBody", empty4);
-      UiModel uiModel = new UiModel(challengeDashboardViewData, empty, headToHeads);
-      ChallengeDashboardScreenKt.ChallengeDashboardScreen(new ChallengeState2.Success(uiModel), new NoOpChallengeListenerB(), $composer, 0);
+      ChallengeDashboardScreenKt.ChallengeDashboardScreen(sampleState(streakUiData, headToHeads), new NoOpChallengeListenerB(), $composer, 0);
       if (v_2.L()) {
         v_2.T();
       }
@@ -108,6 +107,57 @@
       $composer.C();
     }
     return A6.I_2.a;
+  }
+
+  private static final A6.I_2 dashboardCardsPreview(l_2 $composer, int $changed) {
+    if ($composer.E(($changed & 3) != 2, $changed & 1)) {
+      if (v_2.L()) {
+        v_2.U(734190256, $changed, -1, "challengelist.view.ChallengeDashboardSingletons.dashboardCardsPreview");
+      }
+      // Short copy and no streak line, so only the cards differ from dashboardShortPreview. The
+      // last card has names long enough to wrap.
+      ChallengeStreakUiData streakUiData = new ChallengeStreakUiData("Title", "Body", "", null, null);
+      ChallengeState.Past.Locked locked = ChallengeState.Past.Locked.INSTANCE;
+      List headToHeads = B6.v_2.q(new HeadToHeadCard.Card[]{
+          new HeadToHeadCard.Card.Missed(1, locked, "Player One 100-0 Player Two", "11/11/11", "100 Players", null),
+          new HeadToHeadCard.Card.CompletedPast(2, locked, "Player One 100-0 Player Two", "11/11/11", "1st out of 100", "EASY"),
+          new HeadToHeadCard.Card.CompletedPast(3, locked, "Player with a very long name 100-0 Another player with a very long name", "11/11/11", "100th out of 100", "EASY")});
+      ChallengeDashboardScreenKt.ChallengeDashboardScreen(sampleState(streakUiData, headToHeads), new NoOpChallengeListenerB(), $composer, 0);
+      if (v_2.L()) {
+        v_2.T();
+      }
+    } else {
+      $composer.C();
+    }
+    return A6.I_2.a;
+  }
+
+  private static final A6.I_2 dashboardStreakPreview(l_2 $composer, int $changed) {
+    if ($composer.E(($changed & 3) != 2, $changed & 1)) {
+      if (v_2.L()) {
+        v_2.U(1290467338, $changed, -1, "challengelist.view.ChallengeDashboardSingletons.dashboardStreakPreview");
+      }
+      // Short copy and no cards, so only the streak line differs from dashboardShortPreview.
+      ChallengeStreakUiData streakUiData = new ChallengeStreakUiData("Title", "Body", "", "Your Best Streak: 32 days", null);
+      List headToHeads = B6.v_2.n();
+      ChallengeDashboardScreenKt.ChallengeDashboardScreen(sampleState(streakUiData, headToHeads), new NoOpChallengeListenerB(), $composer, 0);
+      if (v_2.L()) {
+        v_2.T();
+      }
+    } else {
+      $composer.C();
+    }
+    return A6.I_2.a;
+  }
+
+  /**
+   * Builds the state for a dashboard preview. The section headings are the same for every preview,
+   * and every list other than headToHeads is empty.
+   */
+  private static ChallengeState2.Success sampleState(ChallengeStreakUiData streakUiData, List headToHeads) {
+    List empty = B6.v_2.n();
+    ChallengeDashboardViewData challengeDashboardViewData = new ChallengeDashboardViewData(streakUiData, "Todays Challenges", "Fantastic keep it up doing these", empty, "upcomingChallengesTitle", empty, "previousChallengesTitle", "previousChallengesBody", empty);
+    return new ChallengeState2.Success(new UiModel(challengeDashboardViewData, empty, headToHeads));
   }
 
   private static final A6.I_2 dashboardIconPreview(l_2 $composer, int $changed) {
